The Sanremo screen forgets which chart the user was looking at. Rotating the device, another recreation of the fragment, or coming back to it from the back stack always highlights the first tab again and reloads the SANREMO chart, even if the user had switched to the second tab. The screen should come back with the same tab highlighted and the same chart shown. Tabs beyond the second should also look unselected from the start rather than keeping the layout's own colours. Switching tabs should otherwise behave exactly as it does now.

Today `setupTabs` always rebuilds the screen in one fixed state. It adds one tab per name with the one-argument `addTab`, so the first tab added to the empty layout becomes the selected one. It paints position 0 as selected and position 1 as unselected, then places a `MusicChartsDetailsFragment2` for `ChartFragment.ChartType.SANREMO` into the anchor container. The fragment keeps no record of which tab the user picked. `onTabSelected` recolours the tab and swaps in the matching chart, and the choice is lost as soon as the view is rebuilt.

The view is rebuilt more often than it looks. After a configuration change the whole fragment is recreated, and `onCreateView` calls `setupTabs` again. When the fragment comes back from the back stack, the instance survives but `onCreateView` runs again with a freshly inflated `TabLayout`, so the same reset happens. Either way, a user who was on the second tab ends up on the first tab looking at the SANREMO chart.

The fix needs two pieces of state, not one. Positions 0 and 1 carry a chart type, but any other position only recolours and returns, leaving the previous chart in place. So "the highlighted tab" and "the tab whose chart is on screen" can differ. With three tab names, a user can pick tab 1 and then tab 2. Tab 2 is highlighted while the SANREMO_NEW chart from tab 1 stays up. Saving only the highlighted position would show the wrong chart after a restore. I will keep `selectedTabPosition` and `chartTabPosition` as instance fields, both starting at 0 so a fresh fragment behaves as it does now.

Keeping them as fields covers the back-stack case for free, because `onCreate` does not run again there and the fields still hold the last choice. For full recreation I will write both into the `Bundle` in a new `onSaveInstanceState` override, under two private keys. I will read them back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. I prefer two plain ints to storing the chart type itself. An int is all the `Bundle` needs, and the position-to-type mapping already lives in this class. Nothing outside the fragment reads these keys, so no stored format shared with anything else changes.

The chart mapping currently sits inline in `onTabSelected` as an if/else chain ending in `return`. The initial display now needs the same mapping for a remembered position, so I will move it into a small static `chartTypeForPosition`. It returns SANREMO for 0, SANREMO_NEW for 1 and null otherwise. The listener keeps its behaviour: a null result still means "recolour and leave the current chart in place". The replace-and-commit sequence also appears twice, once with `commitAllowingStateLoss` for the initial swap and once with plain `commit` for tab changes. I will fold it into `showChart(chartType, allowStateLoss)`. That keeps the activity's fragment manager, the anchor id, the `chartsLogTag` tag and the two commit styles exactly as they are. The comments that explained those choices move onto the helper.

The tab colouring is repeated four times as a pair of `findViewById` calls. With a restored position, any tab may be the selected one, so fixed branches for positions 0 and 1 no longer work. A `styleTab(tab, selected)` helper will paint selected tabs with the primary background and white text, and unselected tabs the other way round. The setup loop then styles every tab by comparing its index with `selectedTabPosition`. This also fixes the oddity that tabs at position 2 or higher started in the layout's own colours until the listener first touched them. A restored selection at position 2 needs the same styling anyway, so it belongs to the same change.

To make the remembered tab the selected one without firing anything, I will use the two-argument `TabLayout.addTab(tab, setSelected)`, passing true only for the remembered index. This avoids the implicit selection of the first tab that the one-argument form performs on an empty layout. The listener is still registered only after the loop, so this initial selection never reaches `onTabSelected`. As before, the chart is placed directly with `commitAllowingStateLoss`, now for `chartTypeForPosition(chartTabPosition)` instead of a hard-coded SANREMO.

In the listener, `onTabSelected` will record `selectedTabPosition` for every tab. It records `chartTabPosition` only when the position maps to a chart type, then calls `showChart(chartType, false)` so tab changes keep the plain `commit` and its IllegalStateException after state is saved. `onTabUnselected` keeps its comment and just calls `styleTab(tab, false)`. `onTabReselected` stays empty, so reselecting keeps the current chart.

Remembered positions need guarding, because the tab names come from a string array resource. That resource could have a different length in a different configuration than the one the state was saved under. Before building tabs, `setupTabs` will reset `selectedTabPosition` to 0 if it is negative or not below `tabNames.length`. It will reset `chartTabPosition` to 0 if it has no chart type or is not below the length. Otherwise `addTab(..., true)` would never fire for any index and nothing would be highlighted. A chart tab without a chart type cannot normally be stored, since the listener only writes chart-bearing positions, but the check costs nothing and keeps `showChart` from getting a null type.

Consider a user on a two-tab screen who taps the second tab and rotates. Under the present lines, the rebuilt screen highlights tab 0 and replaces the content with the SANREMO chart. Under the new lines, the saved state holds selected 1 and chart 1. After `onCreate`, both fields are 1, tab 1 is added as selected and painted with the primary background, tab 0 is painted as unselected, and the initial swap shows SANREMO_NEW.

Now take three tab names, where the user taps tab 1 and then tab 2. The fields become selected 2 and chart 1. Today, going back to this fragment from the back stack shows tab 0 highlighted, tab 2 in the layout's default colours, and the SANREMO chart. With the change, tab 2 is highlighted, tabs 0 and 1 are painted as unselected, and the SANREMO_NEW chart from tab 1 is shown. That matches what the user last saw.

Other edge cases behave as they do now. On a first launch there is no saved state, both fields are 0, and the result matches today's behaviour for tabs 0 and 1: tab 0 selected and SANREMO shown. With an empty name array, both positions fall back to 0, no tabs are added, and SANREMO is still placed, as the current code also does. The empty constructor, `newInstance` and `sanremoLogTag` are untouched, so `MainActivity` creating the fragment and the existing tests checking that a `SanremoFragment` is on screen are unaffected. The `Fragment` import stays in use in `showChart`.

A test should pin down the restore path. After selecting the second tab, saving state and recreating the fragment, the tab layout's selected position should be 1. The fragment found under `MusicChartsDetailsFragment2.chartsLogTag` should have been created for SANREMO_NEW. A second case should select a chart-less third tab after the second and check that recreation keeps the third tab highlighted while the SANREMO_NEW chart stays. A third case should confirm that a fresh fragment still starts on tab 0 with SANREMO.

@@ -30,6 +30,13 @@
     public static final String sanremoLogTag = SanremoFragment.class.getSimpleName();
 
     /**
+     * Bundle keys under which the highlighted tab and the tab whose chart is on screen are saved,
+     * so that both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "sanremo_selected_tab";
+    private static final String STATE_CHART_TAB = "sanremo_chart_tab";
+
+    /**
      * Loaded in onCreateView from a string array resource; its length sets how many tabs setupTabs
      * creates.
      */
@@ -46,6 +53,16 @@
      * unselected tabs.
      */
     private int unselectedColor;
+    /**
+     * Position of the highlighted tab. Kept on the instance so a view rebuilt from the back stack
+     * reuses it, and saved in onSaveInstanceState so a recreated fragment restores it.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Position of the tab whose chart is shown; it only ever holds a position that has a chart
+     * type, because other positions leave the current chart in place.
+     */
+    private int chartTabPosition = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -57,69 +74,91 @@
         return new SanremoFragment();
     }
 
+    /**
+     * Maps a tab position to its chart type: 0 is SANREMO, 1 is SANREMO_NEW and any other
+     * position has no chart, so null is returned.
+     */
+    private static ChartFragment.ChartType chartTypeForPosition(int position) {
+        if (position == 0) {
+            return ChartFragment.ChartType.SANREMO;
+        } else if (position == 1) {
+            return ChartFragment.ChartType.SANREMO_NEW;
+        }
+        return null;
+    }
+
+    /**
+     * A selected tab gets a primary-colour background with white text, and an unselected tab
+     * swaps the two colours.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_view_textview);
+        tabTextView.setBackgroundColor(selected ? selectedColor : unselectedColor);
+        tabTextView.setTextColor(selected ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Swaps the chart of the given type into the anchor container. The activity's fragment manager
+     * does the replace, tagged with the details fragment's log tag so it can be found by that name.
+     * The initial swap allows state loss, while tab changes use a plain commit, which throws
+     * IllegalStateException if state has already been saved.
+     */
+    private void showChart(ChartFragment.ChartType chartType, boolean allowStateLoss) {
+        Fragment fragment = MusicChartsDetailsFragment2.newInstance(chartType);
+        FragmentTransaction fragT = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        fragT.replace(R.id.sanremo_fragment_anchor_point, fragment, MusicChartsDetailsFragment2.chartsLogTag);
+        if (allowStateLoss) {
+            fragT.commitAllowingStateLoss();
+        } else {
+            fragT.commit();
+        }
+    }
+
     private void setupTabs() {
-        Fragment fragment;
+        // A remembered position can be out of range if the tab names changed; fall back to the
+        // first tab and its chart in that case.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabNames.length) {
+            selectedTabPosition = 0;
+        }
+        if (chartTypeForPosition(chartTabPosition) == null || chartTabPosition >= tabNames.length) {
+            chartTabPosition = 0;
+        }
 
         // One tab per name, each tagged with its index and given the shared custom layout before
-        // it is added.
+        // it is added. Only the remembered tab is added as selected, and every tab is styled to
+        // match, so tabs at position 2 or higher start unselected as well.
         for (int tabNamePosition= 0; tabNamePosition < tabNames.length; ++tabNamePosition) {
             TabLayout.Tab tabLayoutTab = tabLayout.newTab();
             tabLayoutTab.setTag(tabNamePosition);
             tabLayoutTab.setCustomView(R.layout.sanremo_fragment_tab_view);
             TextView headerTextView = tabLayoutTab.getCustomView().findViewById(R.id.tab_view_textview);
             headerTextView.setText(tabNames[tabNamePosition]);
-            tabLayout.addTab(tabLayoutTab);
-
-            // The first tab is styled as selected and the second as unselected; tabs at position 2
-            // or higher keep the layout's own colours until the listener recolours them.
-            if (tabLayoutTab.getPosition() == 0) {
-                tabLayoutTab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(selectedColor);
-                ((TextView) tabLayoutTab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(unselectedColor);
-            } else if (tabLayoutTab.getPosition() == 1) {
-                tabLayoutTab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(unselectedColor);
-                ((TextView) tabLayoutTab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(selectedColor);
-            }
+            tabLayout.addTab(tabLayoutTab, tabNamePosition == selectedTabPosition);
+            styleTab(tabLayoutTab, tabNamePosition == selectedTabPosition);
         }
 
         // The listener is registered only after the tabs exist, so the initial selection of the
-        // first tab never reaches onTabSelected; the SANREMO chart matching that tab is placed
-        // here directly instead.
-        fragment = MusicChartsDetailsFragment2.newInstance(ChartFragment.ChartType.SANREMO);
-        FragmentTransaction fragT = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        // The activity's fragment manager does the replace, tagged with the details fragment's log
-        // tag so it can be found by that name.
-        fragT.replace(R.id.sanremo_fragment_anchor_point, fragment, MusicChartsDetailsFragment2.chartsLogTag);
-        // The initial swap allows state loss, while tab changes use a plain commit, which throws
-        // IllegalStateException if state has already been saved.
-        fragT.commitAllowingStateLoss();
+        // remembered tab never reaches onTabSelected; the chart of the remembered chart tab is
+        // placed here directly instead.
+        showChart(chartTypeForPosition(chartTabPosition), true);
         tabLayout.setSelectedTabIndicatorColor(selectedColor);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(sanremoLogTag,"Tab onTabSelected");
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(selectedColor);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(unselectedColor);
-
-
+                styleTab(tab, true);
+                selectedTabPosition = tab.getPosition();
 
                 // Only positions 0 and 1 have a chart type.
-                ChartFragment.ChartType chartType;
-                if (tab.getPosition() == 0) {
-                    chartType = ChartFragment.ChartType.SANREMO;
-                } else if (tab.getPosition() == 1) {
-                    chartType = ChartFragment.ChartType.SANREMO_NEW;
-                } else {
+                ChartFragment.ChartType chartType = chartTypeForPosition(tab.getPosition());
+                if (chartType == null) {
                     // Other positions return after recolouring, leaving the current chart in
                     // place.
                     return;
                 }
 
-
-                Fragment fragment;
-                fragment = MusicChartsDetailsFragment2.newInstance(chartType);
-                FragmentTransaction fragT = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                fragT.replace(R.id.sanremo_fragment_anchor_point, fragment, MusicChartsDetailsFragment2.chartsLogTag);
-                fragT.commit();
+                chartTabPosition = tab.getPosition();
+                showChart(chartType, false);
             }
 
             // Reselecting the current tab does nothing, so the chart shown is kept.
@@ -133,8 +172,7 @@
                 Log.d(sanremoLogTag,"Tab onTabUnselected");
                 // The unselected tab gets its colours swapped back so that only one tab looks
                 // highlighted.
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(unselectedColor);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(selectedColor);
+                styleTab(tab, false);
             }
         });
     }
@@ -186,5 +224,18 @@
         selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.white);
 
+        // A recreated fragment picks up the tab that was highlighted and the chart that was shown.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            chartTabPosition = savedInstanceState.getInt(STATE_CHART_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(STATE_CHART_TAB, chartTabPosition);
     }
 }
